The setup-screen tests cover only part of what the screen promises. They check the cards moving from "nothing enabled" forward, but never the reverse, where the user disables the keyboard again. They never check that the state is reread only on a focus gain, or that a keyboard already enabled and default sends the user straight home. They never check that the banner stays free of an ad when ads are off. The permission test also depends on whatever keyboard state an earlier test left behind. These paths should be covered so that regressions show up.

Today the class has four tests. The first starts with Device.keyboard(false, false), clicks the enable card, switches to (true, true), gains focus and expects MainActivity_02 and a finishing activity. The second walks from (false, false) to (true, false) and then to a null default input method, checking the two cards' enabled flags and the colour filter. The third checks the record-audio request. The fourth sets AdRequest.serveBlankAds to true and expects a NativeAdView as the first child of banner_container.

Every transition these tests exercise moves forward. The user goes from not enabled toward enabled and default. Nothing checks what happens when the user goes to settings, turns the keyboard off and comes back. The screen then has to turn the enable card back on and the fonts card back off. A handler that only ever enables the next step would pass the current suite.

The header says the screen rereads keyboard state when it gains window focus, and the first test already shows that a focus loss starts nothing. It does not show that a focus loss also leaves the cards alone. If the screen reread state on every focus change, the cards could flicker while a dialog or the settings screen is on top. That would be a real behaviour change, and no test would catch it.

There is also no test for a user whose keyboard is already enabled and default when the screen opens. The first test reaches that state only after a click and a state change. The simplest path, where the activity is built with Device.keyboard(true, true) and gets focus, is never checked. In my test I call onWindowFocusChanged(true) explicitly after setup, as the first test does, rather than relying on setup to deliver focus. If setup already routed home, the queued intent is still MainActivity_02, so reading the next started activity gives the same answer either way.

The permission test sets no keyboard state at all. Device.keyboard probably holds static state, like AdRequest.serveBlankAds, and JUnit does not fix the order of tests. So asksForRecordAudio may run against (true, true) left by the first test or (true, false) left by the second. Pinning it to Device.keyboard(false, false) makes it deterministic without loosening the assertion on the requested permission array.

The ad test proves only the positive case. The reset method exists so that a test that turned ads on cannot make the next test's activity show one. That implies an activity built with serveBlankAds false shows no native ad, yet nothing asserts it. I add a test that builds the activity with the default false, idles the main looper the same way the served test does, and asserts that banner_container does not hold a NativeAdView first. I phrase the check as "no children, or the first child is not a NativeAdView" so it does not assume the container is empty in the layout, only that no ad was placed there.

For the reverse transition, I start at (false, false), move to (true, false) and gain focus. By the existing test, the enable card is then disabled and the fonts card enabled. Then I move back to (false, false) and gain focus again. Under the present suite, nothing constrains the values here. Under the new test, disableKeyboardCard.isEnabled() must be true and keyboardFontsCard.isEnabled() must be false, the same as on first launch. I do not assert anything about the colour filter being cleared, because I have no evidence of how the screen handles that, and I would rather not pin down a guess.

For focus loss, I build at (false, false), switch to (true, false), and call onWindowFocusChanged(false). The cards must still read enabled and disabled respectively, and the activity must not be finishing. Then I gain focus to show the new state is picked up on the next gain, with the enable card off and the fonts card on. That last step keeps the test honest: it proves the state change was real and only deferred.

I considered folding these checks into the existing tests, such as appending the reverse transition to cardsFollowKeyboardState. But that test ends with a null default input method written straight into Settings.Secure. Continuing from there would mix two setups and make a failure harder to read. Separate tests with their own Device.keyboard calls keep each scenario self-contained, which matches how the suite already reads.

The header comment lists what the tests check, so it has to grow to name the reverse direction, the focus-gain-only rereading, the direct route home and the absent ad. No imports are needed. Every call I use except getChildCount, including Device.keyboard, onWindowFocusChanged, isEnabled, isFinishing, shadowOf with getNextStartedActivity, and the looper idle, already appears in the file in the same form. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the setup screen, each setting keyboard state through Device.keyboard
  * before building or refocusing the activity, because the screen rereads that state when it gains
  * window focus. They check that the enable card opens input-method settings, that both cards
- * follow the enabled and default state, that record-audio permission is requested, and that a
- * served native ad fills the banner container. AdRequest.serveBlankAds is static and shared by
+ * follow the enabled and default state in both directions and only on a focus gain, that an
+ * already enabled default keyboard leads straight home, that record-audio permission is
+ * requested, and that a served native ad fills the banner container while none appears when ads
+ * are off. AdRequest.serveBlankAds is static and shared by
  * every test, so it is reset after each one.
  */
 package com.selreDex.bangIaenglishab;
@@ -58,6 +60,17 @@
     }
 
     @Test
+    public void alreadyEnabledDefaultGoesHomeOnFocus() {
+        // A keyboard that is enabled and default before the screen opens needs no click at all.
+        Device.keyboard(true, true);
+        DashBrdActivity a = Robolectric.buildActivity(DashBrdActivity.class).setup().get();
+        a.onWindowFocusChanged(true);
+        assertEquals(MainActivity_02.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void cardsFollowKeyboardState() {
         Device.keyboard(false, false);
         DashBrdActivity a = Robolectric.buildActivity(DashBrdActivity.class).setup().get();
@@ -79,7 +92,42 @@
     }
 
     @Test
+    public void cardsReturnWhenKeyboardIsDisabledAgain() {
+        Device.keyboard(false, false);
+        DashBrdActivity a = Robolectric.buildActivity(DashBrdActivity.class).setup().get();
+        Device.keyboard(true, false);
+        a.onWindowFocusChanged(true);
+        assertFalse(a.disableKeyboardCard.isEnabled());
+        assertTrue(a.keyboardFontsCard.isEnabled());
+        // The user turns the keyboard off in settings and comes back: the enable card is live
+        // again and the fonts card is off, as on first launch.
+        Device.keyboard(false, false);
+        a.onWindowFocusChanged(true);
+        assertTrue(a.disableKeyboardCard.isEnabled());
+        assertFalse(a.keyboardFontsCard.isEnabled());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void focusLossDoesNotRereadKeyboardState() {
+        Device.keyboard(false, false);
+        DashBrdActivity a = Robolectric.buildActivity(DashBrdActivity.class).setup().get();
+        // The keyboard changes while the screen is covered; losing focus must leave the cards.
+        Device.keyboard(true, false);
+        a.onWindowFocusChanged(false);
+        assertTrue(a.disableKeyboardCard.isEnabled());
+        assertFalse(a.keyboardFontsCard.isEnabled());
+        assertFalse(a.isFinishing());
+        // The next focus gain picks the change up.
+        a.onWindowFocusChanged(true);
+        assertFalse(a.disableKeyboardCard.isEnabled());
+        assertTrue(a.keyboardFontsCard.isEnabled());
+    }
+
+    @Test
     public void asksForRecordAudio() {
+        // Fix the keyboard state so the result does not depend on what an earlier test left.
+        Device.keyboard(false, false);
         DashBrdActivity a = Robolectric.buildActivity(DashBrdActivity.class).setup().get();
         assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
                 shadowOf(a).getLastRequestedPermission().requestedPermissions);
@@ -94,4 +142,13 @@
         ViewGroup banner = a.findViewById(R.id.banner_container);
         assertTrue(banner.getChildAt(0) instanceof NativeAdView);
     }
+
+    @Test
+    public void noAdLeavesBannerWithoutNativeAd() {
+        // serveBlankAds stays false, so no ad is served and the banner must not show one.
+        DashBrdActivity a = Robolectric.buildActivity(DashBrdActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup banner = a.findViewById(R.id.banner_container);
+        assertFalse(banner.getChildCount() > 0 && banner.getChildAt(0) instanceof NativeAdView);
+    }
 }
